The JSON reader behind `CommonUtils.fromJson` cannot handle enum types. A field, list element or map value declared as an enum is treated as a JSON object and fails, and a map declared with enum keys silently gets String keys, so lookups by constant find nothing. Please let `fromJson` resolve enums by exact, case-sensitive constant name wherever a value is read, and use real constants as keys in enum-keyed maps. A name that matches no constant should not throw: a field keeps its value, elements and map values become null, and a map entry with an unknown key is left out.

The scalar part of `fromJson` ends with the String case, and every class that is not handled by then goes to `parseObject`. That is right for a data class, but an enum takes the same path. Its JSON value is a bare name such as OPEN, which is not a JSON object, and an enum has no public no-argument constructor for reflection to call. `parseObject` probably tries to instantiate the class first, so I expect the failure to be an `InstantiationException`. Either way, one enum field is enough to make the whole object unreadable.

The map branch has a quieter problem. It reads only `actualTypeArguments[1]`, the value type, and stores each entry under the String from `obj.keys()`, whatever key type is declared. The cast to `MutableMap<Any, Any?>` is unchecked, so nothing complains at that point. A map declared as `Map<Status, Int>` is therefore filled with String keys, and the mistake only shows when a lookup by constant returns null or when a caller iterates and hits a `ClassCastException`.

Both gaps need the same lookup, from a name to a constant of a given class, so I want a single private helper, `parseEnum`, that the value dispatch and the map branch share. It walks `enumConstants` and compares `name` with the text. I prefer `name` to `toString`, because an enum may override `toString` for display, and JSON matching should not change when somebody rewords a label. The comparison stays case-sensitive, since two constants may differ only in case.

`java.lang.Enum.valueOf` is the obvious alternative, but it throws `IllegalArgumentException` for an unknown name and is awkward to call with a `Class<*>` in Kotlin. A server that introduces a new constant before the app knows it would then break the whole response. The numeric types have a natural fallback in zero, whereas an enum has no neutral constant, and choosing the first one would invent data. Null is the honest answer, and the reader already has a meaning for it.

That meaning is in the field loop of `parseObject`, where a null result from `fromJson` leaves the field as it was. An unknown enum name then behaves like an empty value: the default set by the constructor survives. The same happens for a JSON null, which reaches the reader as the text "null" and normally matches no constant. The condition there needs no change, but its comment names only an empty or missing value as the source of null, so it has to mention unknown names too.

Collections and maps need separate decisions. The collection branch adds whatever `fromJson` returns, so an unknown name becomes a null element and the other elements keep their positions. A map value is stored in the same way, as null under its key. An unknown key is different: a null key would make several unknown names overwrite each other, and falling back to the String would bring back the mixed key types I am removing. I therefore skip that entry and keep the rest of the map.

Take an enum `Status` with the constants OPEN and CLOSED, and the input {"OPEN":3,"GONE":4} read as `Map<Status, Int>`. Today the result holds two entries under the Strings "OPEN" and "GONE", and `get(Status.OPEN)` returns null. With the change, `keyClass.isEnum` is true, so the first entry is stored under `Status.OPEN` with the value 3. `parseEnum` returns null for "GONE", and the loop continues without storing the 4.

For a plain value, `fromJson("OPEN", Status::class.java)` falls through to the `parseObject` call today and fails. With an enum case ahead of that fallback it returns `Status.OPEN`, while "open" returns null because of the exact comparison. Classes that are not enums still reach `parseObject` as they do now.

I am leaving other declared key types alone. Passing every key through `fromJson` would look tidier, but it would change String-keyed maps: the key "null" would become an empty String and an empty key would become null. Numeric keys would also collapse to 0 whenever they fail to parse. Restricting the conversion to `keyClass.isEnum` keeps those maps as they are. `getRawClass` supplies the key class, so a wildcard such as `? extends Status` should resolve to the enum as well.

Tests should pin down a known name, a name in the wrong case, and an unknown name on a field whose default is not null, since that shows the default surviving. They should also read a list with an unknown name in the middle and check its size, and read an enum-keyed map with one unknown key, checking lookup by constant. A constant whose `toString` is overridden is worth one case, as is a String-keyed map containing an empty key, to guard the entries I mean to leave unchanged.

@@ -3,8 +3,10 @@
  * resolving Compose text styles, packing pairs of values into a Long, argument checks, hashing and
  * a reflection-based JSON reader. The JSON reader is the one connected path. fromJson picks a
  * branch from the raw class that getRawClass returns, builds containers through instantiateType
- * and recurses for each element. It hands plain objects to parseObject, which calls fromJson again
- * for each matching field. The packed-Long helpers share one layout, one value in the high 32 bits
+ * and recurses for each element. Enum values and enum map keys are looked up by constant name in
+ * parseEnum, which gives null for an unknown name. It hands plain objects to parseObject, which
+ * calls fromJson again for each matching field.
+ * The packed-Long helpers share one layout, one value in the high 32 bits
  * and one in the low 32 bits: textRange and constrainRange store ranges this way, while sp,
  * packTextUnit, isUnspecified and requireSameUnitType read bits 32 to 39 as a unit type. No helper
  * keeps state between calls.
@@ -372,7 +374,8 @@
                 var i = 0
                 val len = array.length()
                 // Trace for List<Int> with "[1,\"x\"]": the list gets 1, then 0, because toInt of
-                // "x" fails and falls back to 0.
+                // "x" fails and falls back to 0. An unknown enum name adds null instead, so the
+                // other elements keep their positions.
                 while (i < len) {
                     (result as MutableCollection<Any?>).add(
                         fromJson(array.optString(i), listType)
@@ -381,16 +384,22 @@
                 }
             } else if (Map::class.java.isAssignableFrom(getRawClass(type))) {
                 result = instantiateType(getRawClass(type))
-                // The map's value type is its second type argument. Keys are always stored as the
-                // JSON's String keys, whatever the declared key type.
+                // The map's value type is its second type argument. A declared enum key type gets
+                // its constants as keys. For any other key type, the keys are stored as the JSON's
+                // String keys, whatever the declared type.
                 val listType = (type as ParameterizedType).actualTypeArguments[1]
+                val keyClass = getRawClass(type.actualTypeArguments[0])
                 val obj = JSONObject(str)
                 val iter: Iterator<String> = obj.keys()
                 while (iter.hasNext()) {
                     val key: String = iter.next()
+                    // An entry whose key names no constant of the enum is left out, because a null
+                    // key would let several unknown names overwrite each other.
+                    val mapKey: Any = (if (keyClass.isEnum) parseEnum(keyClass, key) else key)
+                        ?: continue
                     val value = obj.optString(key)
                     val valueObj: Any? = fromJson(value, listType)
-                    (result as MutableMap<Any, Any?>)[key] = valueObj
+                    (result as MutableMap<Any, Any?>)[mapKey] = valueObj
                 }
             } else if (getRawClass(type).isArray) {
                 val listType = getRawClass(type).componentType
@@ -456,6 +465,10 @@
                     } else {
                         ""
                     }
+                } else if (rawClass.isEnum) {
+                    // An enum value is a bare constant name, not a JSON object, so it must not
+                    // reach parseObject. An unknown name gives null.
+                    parseEnum(rawClass, str)
                 } else {
                     val rawClass2 = getRawClass(rawClass)
                     typeTemp = rawClass2
@@ -739,8 +752,9 @@
                             }
                             val fromJson: Any? =
                                 fromJson(objectJSON.optString(name), field.genericType)
-                            // A null result, from an empty or missing value, leaves the field as
-                            // it was instead of setting it to null.
+                            // A null result, from an empty or missing value or from an unknown
+                            // enum name, leaves the field as it was instead of setting it to
+                            // null.
                             if (fromJson != null) {
                                 field[newInstance] = fromJson
                             }
@@ -750,6 +764,23 @@
                 cls = cls!!.getSuperclass()
             } while (cls != Any::class.java)
             return newInstance
+        }
+
+        // Finds the constant of an enum class that has exactly the given name.
+        private fun parseEnum(cls: Class<*>, str: String?): Any? {
+            // enumConstants is null for a class that is not an enum, which then has no match
+            // either.
+            val constants = cls.enumConstants ?: return null
+            // The comparison is case-sensitive and uses name rather than toString, because an enum
+            // may override toString for display.
+            for (constant in constants) {
+                if ((constant as Enum<*>).name == str) {
+                    return constant
+                }
+            }
+            // No constant is a neutral default the way 0 is for numbers, so an unknown name is
+            // reported as null and each caller decides what that means.
+            return null
         }
 
         // Interfaces List, Set and Map are instantiated through their default implementations.
